The incoming-call list shows half-blank or misleading rows when the stored data is partial. A contact name made only of spaces replaces the caller's number with blank text. A label of only spaces shows as an empty label instead of the "未标记" placeholder. A known location is hidden behind "位置未知" whenever the channel is missing. An empty location next to a channel shows as a leading space. Each row should show the best text the entry actually holds. The placeholders should appear only when nothing usable is there, so users can still tell callers apart.

Today `convert` fills three text fields from the entry using nested null and length checks. For the number field, the contact name from `SafeDefendHelper` wins whenever it is non-null with a length above zero, and otherwise the raw number is used. The label field shows "未标记" for a null label, an empty label, or exactly "0". Any other label is shown as it is. The location field joins location and channel with one space only when both are non-null, and otherwise shows "位置未知".

The checks look only at `null`, `length() > 0` and the label's exact "0", never at whitespace. So a contact name of "  " passes and is written into `R.id.recognition_number`. The row then shows nothing where the number should be. A label of " " likewise has length 1, is not "0", and is shown as blank text instead of the placeholder. The location rule is all-or-nothing. A location of "广东 深圳" with a null channel gives "位置未知", which throws away data the entry has. A location of "" with channel "移动" gives " 移动", with a stray leading space. None of this crashes, but each case produces a row that is worse than what the data allows.

I want one rule for every field: trim the value, and treat null or empty-after-trim as missing. Then each field picks the first usable text. For the name, that is the trimmed contact name, then the number. For the label, it is the trimmed label unless it is missing or "0", then "未标记". For the location, it is both parts joined by a space, or whichever part exists, or "位置未知". A small `trimToNull` helper expresses "missing" once instead of repeating the nested ifs. `buildLabelText` and `buildLocationText` keep `convert` short and let each rule be read on its own. The two placeholder strings become constants, because both helpers refer to them and the literal "未标记" currently appears three times.

I consider keeping the nested-if style and only adding `trim()` calls in each branch. That would double the number of branches in the location block, which is already the hardest part to read. It would also keep three copies of the label placeholder. Pulling the rules into static helpers is the larger change, but each rule then fits in a few lines. I also consider leaving the location rule alone and only trimming. However, the gap there is real: a known location should not be reported as unknown just because the channel field is empty.

The getters for label, location and channel are probably plain `String` fields on the greenDAO bean. The label is already treated that way through `length()` and `"0".equals`, so passing them to `String` parameters should compile as before. That still has to be checked for location and channel, which today are only concatenated. The number itself is still passed through untouched when no contact name is usable, so a null number behaves as it does now. `R.id.recognition_time` is not touched.

Some outputs change in ways users will see, and the task asks for them. A contact name with surrounding spaces, such as " 张三 ", now shows as "张三". A label of " 0 " now counts as "0" and gets the placeholder. A lone location or lone channel is shown on its own instead of "位置未知". Entries whose data is already clean show exactly what they show today. "深圳" plus "移动" still gives "深圳 移动", a label "骚扰电话" still shows as is, and a null label still shows "未标记".

Two concrete cases make the difference clear. Take location "广东 深圳" and channel null. The present lines write "位置未知", and the new lines write "广东 深圳". Take contact name "   ", number "10086" and label " ". The present lines show blank text in both the number and label fields. The new lines show "10086" and "未标记".

The constructor arguments and the unused `mSize` stay as they are. The fragment constructs the adapter with `R.layout.item_harass_sms` and its call-record list, so the signature must not move. The comments above the name block and the location block describe the old rules. I rewrite them so they state the new fallback order instead of leaving false statements behind.

A test for the helpers should pin down several cases. `trimToNull` should return null for null, "" and "   ", and the trimmed text otherwise. `buildLabelText` should return the placeholder for null, "", " ", "0" and " 0 ", and pass other labels through trimmed. `buildLocationText` should cover all four presence combinations, including empty-string and whitespace-only parts, and confirm that exactly one space separates the two parts when both exist. For `convert` itself, a check that a whitespace-only contact name leaves the number visible would guard the most noticeable case.

@@ -17,6 +17,8 @@
 
 public class ReceivePhoneRecognitionAdapter extends BaseQuickAdapter<ReceivePhoneGreenDaoBean, BaseViewHolder> {
     private final int mSize;
+    private static final String LABEL_PLACEHOLDER = "未标记";
+    private static final String LOCATION_PLACEHOLDER = "位置未知";
 
     public ReceivePhoneRecognitionAdapter(int items, List<ReceivePhoneGreenDaoBean> data) {
 
@@ -32,44 +34,52 @@
         String number = item.getNumber();
         //查找安全防御联系人的联系人
         String contactsName = SafeDefendHelper.getInstance().findContactName(MainApplication.getInstance(), number);
-        // Null and empty names both fall back to the number, so only a non-empty contact name
-        // replaces it.
-        if(contactsName!=null){
-            if(contactsName.length()>0){
-                helper.setText(R.id.recognition_number, contactsName);
-            }else {
-                helper.setText(R.id.recognition_number,number);
-            }
-        }else {
-            helper.setText(R.id.recognition_number, number);
-        }
+        // A contact name that is null, empty or only whitespace falls back to the number;
+        // otherwise the trimmed name replaces it.
+        String displayName = trimToNull(contactsName);
+        helper.setText(R.id.recognition_number, displayName != null ? displayName : number);
         //号码标签
-        if (item.getNumberLabel() != null) {
-            if (item.getNumberLabel().length() > 0) {
-                // A label of "0" is treated like a missing one and gets the same placeholder as
-                // null or empty; any other value is shown unchanged.
-                if("0".equals(item.getNumberLabel())){
-                    helper.setText(R.id.recognition_lable, "未标记");
-                }else{
-                    helper.setText(R.id.recognition_lable, "" + item.getNumberLabel());
-                }
-            } else {
-                helper.setText(R.id.recognition_lable, "未标记");
-            }
-        } else {
-            helper.setText(R.id.recognition_lable, "未标记");
-        }
+        helper.setText(R.id.recognition_lable, buildLabelText(item.getNumberLabel()));
         //    记录时间
         helper.setText(R.id.recognition_time, item.getTime());
 
-        // Location and channel are joined with one space only when both are non-null; a location
-        // with a null channel still shows the unknown-location placeholder.
-        if(item.getNumberLocation()!=null&&item.getNumberChannel()!=null){
-            helper.setText(R.id.recognition_location, "" + item.getNumberLocation() + " " +item.getNumberChannel());
-        }else {
-            helper.setText(R.id.recognition_location, "位置未知");
-        }
+        // Location and channel are joined with one space when both are usable; a single usable
+        // part is shown alone, and only when neither is usable does the placeholder appear.
+        helper.setText(R.id.recognition_location, buildLocationText(item.getNumberLocation(), item.getNumberChannel()));
 
 
     }
+
+    private static String buildLabelText(String label) {
+        String value = trimToNull(label);
+        // A label of "0" is treated like a missing one and gets the same placeholder as a null,
+        // empty or whitespace-only label; any other value is shown trimmed.
+        if (value == null || "0".equals(value)) {
+            return LABEL_PLACEHOLDER;
+        }
+        return value;
+    }
+
+    private static String buildLocationText(String location, String channel) {
+        String place = trimToNull(location);
+        String carrier = trimToNull(channel);
+        if (place != null && carrier != null) {
+            return place + " " + carrier;
+        }
+        if (place != null) {
+            return place;
+        }
+        if (carrier != null) {
+            return carrier;
+        }
+        return LOCATION_PLACEHOLDER;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
